The offline style test only exercises a vector source that points at a TileJSON file and a raster source with inline tile URLs. A vector source that lists its tiles directly in the style is never checked. The test also never confirms that fields the formatter should leave alone, such as the style version and layers or the TileJSON version, survive the rewrite. Both gaps should be covered.

The existing test writes a style with relative sprite and glyphs, a vector source `vec` whose `url` is `vec.json`, and a raster source `img` with a remote `tiles` array. It then calls `StyleUtil.formatOfflineStyle` on a relative directory and reads the files back. It asserts the rewritten sprite, glyphs and vector `url`, the local mbtiles URL for `img`, and the tiles entry placed into `vec.json`. It also checks that a missing directory returns false. Nothing in the test covers a vector source that carries a `tiles` array itself instead of a `url`. Many offline styles are written that way, and the formatter probably treats them like the raster case. Nothing pins that down, though, so a change that only handles raster inline tiles would pass.

The second gap is preservation. The formatter parses the whole style and TileJSON and saves them again. The assertions only look at the keys it is supposed to change. If the rewrite dropped or altered `version`, `layers` or the TileJSON's `tilejson` field, the current test would not notice. Those fields are what the map renderer relies on next.

I could widen the existing style with a third source. I prefer a separate test method with its own temp directory for the inline vector case. That keeps the first test's inputs and expectations untouched, and a failure names the case that broke. The new style still includes `sprite` and `glyphs`, because the formatter probably expects them to be present. It computes `styleDir` the same way as the first test, relativizing the temp directory against the working directory and appending "/". The preservation checks belong in the first test, where the style and TileJSON already go through a full rewrite. They are three assertions: the style version is 8, the style's `layers` array still has length 0, and the TileJSON still reads "2.0.0".

For an example, take a style in a temp directory whose source `pbf` is `{"type":"vector","tiles":["http://x/{z}/{x}/{y}.pbf"]}`. Today no assertion looks at what that entry becomes. With the new case, `tiles[0]` must equal "local://mbtiles/" + styleDir + "db/pbf.mbtiles?x={x}&y={y}&z={z}". That is the same form the first test already expects for `img`: a database under db/ named after the source key. For the existing input, `style.getInt("version")` must now be 8 after the call, where before it was never read.

No existing check is loosened. The missing-directory assertion stays last in the first method, and its comment stays accurate.

@@ -48,6 +48,9 @@
         assertTrue(StyleUtil.formatOfflineStyle(styleDir));
 
         JSONObject style = new JSONObject(read(new File(dir, "style.json")));
+        // Fields the formatter does not touch must survive the rewrite unchanged.
+        assertEquals(8, style.getInt("version"));
+        assertEquals(0, style.getJSONArray("layers").length());
         assertEquals("file://" + styleDir + "sprite", style.getString("sprite"));
         assertEquals("file://" + styleDir + "{fontstack}/{range}.pbf", style.getString("glyphs"));
         JSONObject sources = style.getJSONObject("sources");
@@ -61,7 +64,27 @@
         // db/vec.mbtiles.
         assertEquals("local://mbtiles/" + styleDir + "db/vec.mbtiles?x={x}&y={y}&z={z}", tileJson.getJSONArray("tiles").getString(0));
 
+        assertEquals("2.0.0", tileJson.getString("tilejson"));
+
         // With no style.json under that path the call returns false.
         assertFalse(StyleUtil.formatOfflineStyle(styleDir + "missing"));
     }
+
+    @Test
+    public void formatsInlineVectorTilesToLocalDatabase() throws Exception {
+        Path dirPath = Files.createTempDirectory("offline-style-inline");
+        File dir = dirPath.toFile();
+        // A vector source that lists its tiles directly instead of pointing at a TileJSON file.
+        Files.write(new File(dir, "style.json").toPath(), ("{\"version\":8,\"sprite\":\"sprite\",\"glyphs\":\"{fontstack}/{range}.pbf\","
+                + "\"sources\":{\"pbf\":{\"type\":\"vector\",\"tiles\":[\"http://x/{z}/{x}/{y}.pbf\"]}},\"layers\":[]}").getBytes(StandardCharsets.UTF_8));
+
+        String styleDir = Paths.get("").toAbsolutePath().relativize(dirPath.toAbsolutePath()).toString() + "/";
+        assertTrue(StyleUtil.formatOfflineStyle(styleDir));
+
+        JSONObject style = new JSONObject(read(new File(dir, "style.json")));
+        // Inline vector tiles are pointed at db/<source key>.mbtiles, like the raster source above.
+        assertEquals("local://mbtiles/" + styleDir + "db/pbf.mbtiles?x={x}&y={y}&z={z}",
+                style.getJSONObject("sources").getJSONObject("pbf").getJSONArray("tiles").getString(0));
+        assertEquals(8, style.getInt("version"));
+    }
 }
